When a broadcast video finishes, the full-screen player always leaves fullscreen on its own by sending a back press 100 ms later. Screens that want the viewer to stay on the last frame, replay or share cannot turn this off, and the delay cannot be changed. There is also a timing problem. If the viewer taps back during that short window, the player collapses, and then the pending back press still arrives and leaves the page as well. Please make the exit on completion optional, with an adjustable delay. A pending exit must never fire after the player has already been closed.

Today the completion path is fixed. `onPlayerComplete` casts the player and calls `showTopBarThenHide`. That method makes `topBar` visible and then calls `postDelayed(this::exitFullscreen, 100)`. `exitFullscreen` finds the activity and calls `onBackPressed`. Nothing decides whether that happens, and the 100 is a bare literal. A subclass could override `showTopBarThenHide` to skip the back press, but then it has to repeat the top-bar handling. Every host that just uses the widget as it is, like the morning/evening fragment, gets auto-exit with no choice.

The second problem comes from the same code. The runnable passed to `postDelayed` is a fresh method reference each time and is never stored. So nothing can cancel it with `removeCallbacks`. Suppose the video completes and the viewer taps the back button 50 ms later. `onBackClick` calls `onBackPressed`. The fragment's back handling very probably calls `hideFullscreen`, which starts the collapse and returns true, so the fragment stays. At 100 ms the queued runnable runs and calls `onBackPressed` again. This time the content area is already collapsing, so `hideFullscreen` probably returns false, and the fragment itself is popped. The viewer wanted to leave the video and loses the page too.

I will keep one `Runnable` in a final field, `exitRunnable = this::exitFullscreen`. Then posting and cancelling use the same instance. Binding a method reference on `this` in a field initializer is fine. It only captures the receiver, and `exitFullscreen` runs later on the main thread, long after construction.

For the option, I add a boolean `exitOnComplete` that defaults to true, and a `long exitDelayMillis` that defaults to a public constant `DEFAULT_EXIT_DELAY_MILLIS` of 100. With these defaults, every existing host behaves the same as today: the top bar shows and a back press follows 100 ms after completion. `showTopBarThenHide` keeps showing the top bar in every case. It first removes any pending `exitRunnable`, so a duplicate completion callback cannot queue two back presses. It then posts the runnable only when the flag is on. When the flag is off, the player simply stays in fullscreen on the completed state with the top bar visible. The viewer can then use the back button, the share button or the player's own start button.

I thought about putting the switch into `onPlayerComplete` and skipping the hook altogether. That would stop subclasses that override `showTopBarThenHide` from seeing completion, and the hook is public so that they can rely on it. Keeping the decision inside the hook keeps the hook's contract intact. A constructor parameter or an XML attribute would be another route. But the layout is inflated through view binding in the fragment, and a styleable attribute needs resource declarations outside this class. Plain setters are the smallest surface the fragment can call after binding.

The setters are `setExitOnComplete(boolean)` with `isExitOnComplete()`, and `setExitOnCompleteDelay(long)` with `getExitOnCompleteDelay()`. Turning the flag off also removes a pending exit, because a caller who switches it off right as the video ends would not expect a back press a moment later. Turning it on does not post anything by itself. Only a completion does. A changed delay applies from the next completion on. I do not move an exit that is already queued, and the doc comment says so. A negative delay has no sensible meaning, so `setExitOnCompleteDelay` throws `IllegalArgumentException` and reports the value. Zero is allowed: it posts the back press for the next loop pass, and that is still asynchronous.

Cancelling goes in two more places. `hideFullscreen` calls `removeCallbacks(exitRunnable)` before its visibility check. Whichever way the collapse starts, a leftover exit from completion is dropped. The call costs nothing when nothing is pending, so it does not need to be inside the `VISIBLE` branch. Its return value and the rest of its flow stay as they are: collapse toward the stored origin, reset in `onAnimationEnd`, restore the action bar when the tag says so, and return true or false. I also override `onDetachedFromWindow` to remove the runnable before calling super. A layout torn down inside the window should not call `onBackPressed` on an activity it no longer belongs to. `View.removeCallbacks` also clears runnables queued while detached, so the order around super does not matter. I still cancel first.

The class header comment says the completion hook sends a back press after 100 ms. The doc comment on `showTopBarThenHide` says the same. Both become inexact, so I reword them. They now describe the default delay, the option to turn it off, and the cancellation on collapse and detach. Two of the new fields get short comments. The comment on `exitRunnable` explains why it is stored.

Here are two examples. With default settings the video ends. Before and after, the top bar becomes visible and `onBackPressed` runs 100 ms later. With `setExitOnComplete(false)`, the same ending gives a visible top bar and no back press at all. Before this change, the back press at 100 ms always came. Now take defaults, completion at t=0, and a back tap at t=50. Before, the tap collapses the player and the t=100 runnable sends a second back press. After, `hideFullscreen` removes the runnable at t=50 and only one back press happens.

Some edge cases. `showFullscreen` does not need its own cancel. Reaching it after a completion means the area was hidden first, and the probable route there is `hideFullscreen`, which already cancels. Still, a test should confirm that reopening quickly after a completion keeps the new video up. `onPlayerStop` goes to `onPlayerCompleted`, not to `showTopBarThenHide`. So a stop never queued an exit and still does not. Calling `setExitOnComplete(true)` while a video sits finished does not retroactively exit. The viewer has to finish another video, or leave by hand.

Tests should run on a Robolectric looper. One test checks that with the defaults, a completion followed by advancing the clock by `DEFAULT_EXIT_DELAY_MILLIS` produces exactly one back press. Another checks that with the flag off, no back press happens however far the clock moves. Another checks that `hideFullscreen` called between completion and the delay leaves no pending back press. Two completions in a row should give one back press, not two. A custom delay of 0 and of 500 should fire at those times. A negative delay should throw. Detaching the view before the delay passes should also leave no back press.

Nothing that callers use today changes. `showFullscreen(View, VideoObject)` and `hideFullscreen()` keep their signatures and results. The public fields that the binding class assigns and nulls are untouched. `handleBack` and `handleShare` are unchanged. On the public side, only new members are added.

@@ -3,7 +3,9 @@
  * showFullscreen loads a video, hides the action bar and expands the player area from an origin
  * view. hideFullscreen collapses it back to that view, resets the player and restores the action
  * bar. Player events arrive through PlayerViewListener and are passed to overridable hooks. Most
- * hooks show the top bar, and the completion hook also sends a back press after 100 ms.
+ * hooks show the top bar, and the completion hook also sends a back press after a short delay
+ * (100 ms by default) unless that exit has been turned off. A pending exit is cancelled when the
+ * area is collapsed or the layout is detached.
  */
 package cn.daltefen.paper.ui.post.mepaper.widget;
 
@@ -46,6 +48,14 @@
     protected View backButton;
     protected View shareButton;
 
+    /** Default wait between the end of a video and the automatic back press. */
+    public static final long DEFAULT_EXIT_DELAY_MILLIS = 100;
+
+    private boolean exitOnComplete = true;
+    private long exitDelayMillis = DEFAULT_EXIT_DELAY_MILLIS;
+    /** Kept in a field so that a pending exit can be removed again with removeCallbacks. */
+    private final Runnable exitRunnable = this::exitFullscreen;
+
     public BroadcastVideoLayout(Context context) {
         this(context, null);
     }
@@ -77,6 +87,38 @@
 
     private void setTopBarVisible(boolean show) {
         topBar.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Chooses whether the end of a video leaves fullscreen by itself. Turning it off also cancels
+     * an exit that is already pending.
+     */
+    public void setExitOnComplete(boolean exitOnComplete) {
+        this.exitOnComplete = exitOnComplete;
+        if (!exitOnComplete) {
+            removeCallbacks(exitRunnable);
+        }
+    }
+
+    public boolean isExitOnComplete() {
+        return exitOnComplete;
+    }
+
+    /**
+     * Sets how long after completion the automatic back press is sent. The new delay applies to
+     * the next completion, not to an exit that is already pending.
+     *
+     * @param delayMillis wait in milliseconds, zero or more
+     */
+    public void setExitOnCompleteDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.exitDelayMillis = delayMillis;
+    }
+
+    public long getExitOnCompleteDelay() {
+        return exitDelayMillis;
     }
 
     public void onBackClick(View view) {
@@ -197,12 +239,17 @@
     }
 
     /**
-     * On completion the top bar is shown, and 100 ms later exitFullscreen sends a back press to
-     * the activity.
+     * On completion the top bar is shown. If exit on completion is on (the default), exitFullscreen
+     * sends a back press to the activity after the configured delay; otherwise the player stays in
+     * fullscreen with the top bar shown, so the user can replay, share or leave by hand.
      */
     public void showTopBarThenHide(PPVideoView player) {
         topBar.setVisibility(View.VISIBLE);
-        postDelayed(this::exitFullscreen, 100);
+        // Only one exit may be pending, even if completion is reported twice.
+        removeCallbacks(exitRunnable);
+        if (exitOnComplete) {
+            postDelayed(exitRunnable, exitDelayMillis);
+        }
     }
 
     private void exitFullscreen() {
@@ -271,6 +318,9 @@
     }
 
     public boolean hideFullscreen() {
+        // A back press still pending from completion would otherwise arrive after this collapse
+        // and leave the page as well.
+        removeCallbacks(exitRunnable);
         if (contentLayout.getVisibility() == VISIBLE) {
             // Collapses toward the origin view stored in showFullscreen.
             ViewAnimUtils.collapseView((View) contentLayout.getTag(), contentLayout, new Animator.AnimatorListener() {
@@ -309,6 +359,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not press back on an activity this layout no longer belongs to.
+        removeCallbacks(exitRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private static void trackEvent(String value) {
     }
 
